A jump to a list item through SuspendBlock can only say which item to land on. The item's offset is always forced to 0, so a caller that wants to return to a position partway through an item, such as one it remembered earlier, loses that part and lands at the item's start. Let the scroll jump (kind 9) take an offset along with the index, and honour it in every run started from the block. A jump to the exact position already held should leave the item animator alone. Jumps that give only an index must behave as they do today.

Kind 9 of SuspendBlock is the scroll jump. Its constructor takes an l1.t_2, an index and a completion, puts the index in state, and the body in n compares that index and the literal 0 with the current position before it sets the position. The offset isn't a value anyone can choose. It appears as 0 in the comparison and again in the call scrollPosition.k(index, 0).

The class already understands an offset, though. The comparison reads two integers, scrollPosition.b for the index and scrollPosition.c for the offset, and k takes both. So the position has two parts and only one can be asked for. The gap is in how the block is built and in those two literals, not in the position object, and that keeps the work within this class.

Take a position at index 5 with offset 40, and a caller that wants exactly that place again. Today it builds a block with index 5. The index matches, but 40 is not 0, so the item animator has c() called on it and its b cleared, and then k(5, 0) runs. The list ends at index 5, offset 0. The 40 is gone and the animator has been reset on the way.

With an offset on the block, the same caller passes 5 and 40. Both parts of the comparison match, the animator is left alone, and k(5, 40) sets the position it already had. If the list instead sits at index 2, offset 0, the comparison fails on the index, the animator is reset as it is for any real move, and k(5, 40) lands partway into item 5.

The index lives in state, and I leave it there. state is a public var and its meaning for kind 9 is documented, so other code may read it. Packing both numbers into state would break that reading and limit their ranges. The offset gets its own property, scrollOffset, which starts at 0 like state does and can be set only inside the class. For every other kind it stays 0 and means nothing.

Reusing receiver for a pair of target and offset is another route, since receiver is an Any? that each kind casts as it likes. I reject it because it would change what kind 9 keeps there, and anything that casts receiver to l1.t_2 for this kind would fail. A plain integer next to state costs less and is easier to read.

For building the block I add a four-argument constructor with the offset between index and completion, and have the existing three-argument one delegate to it with 0. I prefer that to a default value on the existing constructor. A default argument in Kotlin changes the constructor that Java callers link to unless extra annotations are used, and at least one caller in this program is Java.

That Java caller builds a block with a job, null and the number 5, so it uses the constructor that takes a kind last. A new constructor with four parameters can't compete with it in overload resolution, and the three-parameter shapes stay as they are. I see no ambiguity for the index-only form either, since its parameters and their order don't move.

The easiest part to miss is l. It never reuses the instance and builds a new one for a fresh run, and for kind 9 it passes on only the index. If the offset stopped at the constructor, a block holding index 5 and offset 40 would yield a copy with index 5 and offset 0, and the feature would silently do nothing whenever a run goes through l. So l has to forward scrollOffset together with state, and its comment should say so.

In n the body is a straight line with no suspension, so it can move into a small private function, jumpTo, that takes the target, index and offset. The check for already being there becomes isAt, which requires both integers to match. That is the exact opposite of the present condition, which resets when either one differs. With offset 0 the two forms agree for every position. The order also holds: the animator first, then k, then clearing d, then the k() call on diff.k when that is not null.

A change of offset within the same item counts as a move. From index 5, offset 0, a jump to index 5, offset 40 resets the animator. That follows the present rule, under which going from offset 30 back to 0 on the same item also resets it. Treating small shifts differently would need a threshold that nothing here suggests.

I don't validate the offset. A negative value goes to k unchanged, just as a negative index does now. Whether k accepts a negative offset, or whether a later layout pass corrects one that is too large, still has to be checked in that code. Rejecting values here would add a rule the index has never had, so I only note in the constructor's comment that the value is passed as given.

Tests should pin down four cases. An index-only block started at index 5, offset 40 still resets the animator and ends at 5, 0. A block with 5 and 40 started from the same place leaves the animator alone and keeps 5, 40. A block with 5 and 40 started at 5, 0 resets the animator and ends at 5, 40. The fourth calls l on such a block and checks that the new instance has state 5 and scrollOffset 40, since that is where the value is most easily lost.

The comments need the same care as the code. The class comment says state carries the index for kind 9 and should point to the offset as well, the constructor's comment has to cover both forms, and the remarks in the body that speak of offset 0 become wrong once it can vary. Callers notice one new constructor and one readable property, and a block built from an index alone does what it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Several suspend bodies in one class, selected by [kind]. [state] is the resume label,
- * except for kind 9 where it carries the index to scroll to.
+ * except for kind 9 where it carries the index to scroll to. Kind 9 pairs that index with
+ * [scrollOffset], and the two together name the position it jumps to.
  */
 open class SuspendBlock : d8.j_2, Function2<Any?, Any?, Any?> {
 	/**
@@ -35,6 +36,13 @@
 	 * CoroutineScope here instead.
 	 */
 	var receiver: Any? = null
+	/**
+	 * How far into the item at the stored index kind 9 scrolls, in the same unit as the offset
+	 * the scroll position holds. 0 lands at the start of the item. Every other kind leaves it at 0
+	 * and never reads it.
+	 */
+	var scrollOffset: Int = 0
+		private set
 
 	/**
 	 * receiver stays null here; l sets it to the value passed in for the new run.
@@ -49,13 +57,28 @@
 	}
 
 	/**
+	 * Jumps to the start of the item at index, which is the same as passing an offset of 0.
+	 */
+	constructor(diff: l1.t_2, index: Int, completion: b8.c_2?) : this(diff, index, 0, completion)
+
+	/**
+	 * Jumps to the item at index, offset into it. A block built with index 5 and offset 40 ends at
+	 * index 5 with offset 40.
+	 *
 	 * The index goes in state, which n never treats as a resume label for kind 9, so any index
-	 * avoids the IllegalStateException.
-	 */
-	constructor(diff: l1.t_2, index: Int, completion: b8.c_2?) : super(2, completion) {
+	 * avoids the IllegalStateException. The offset goes in scrollOffset. Neither value is checked
+	 * here; both reach the scroll position as given, negative ones included.
+	 */
+	constructor(
+		diff: l1.t_2,
+		index: Int,
+		offset: Int,
+		completion: b8.c_2?
+	) : super(2, completion) {
 		kind = 9
 		receiver = diff
 		state = index
+		scrollOffset = offset
 	}
 
 	constructor(block: Function1<Any?, Any?>, completion: b8.c_2?) : super(2, completion) {
@@ -64,9 +87,9 @@
 	}
 
 	/**
-	 * Never reuses this. Kind 9 forwards its stored index, so a block holding index 5 yields a new
-	 * block that scrolls to 5. Kind 6 takes value as its receiver, and every other kind copies its
-	 * existing receiver.
+	 * Never reuses this. Kind 9 forwards its stored index and offset, so a block holding index 5
+	 * and offset 40 yields a new block that scrolls to the same place. Kind 6 takes value as its
+	 * receiver, and every other kind copies its existing receiver.
 	 */
 	override fun l(completion: b8.c_2?, value: Any?): b8.c_2 {
 		return when (kind) {
@@ -79,7 +102,7 @@
 			6 -> SuspendBlock(2, completion).also { it.receiver = value }
 			7 -> SuspendBlock(receiver as a0.l1_2, completion, 7)
 			8 -> SuspendBlock(receiver as k3.k0_2, completion, 8)
-			9 -> SuspendBlock(receiver as l1.t_2, state, completion)
+			9 -> SuspendBlock(receiver as l1.t_2, state, scrollOffset, completion)
 			10 -> SuspendBlock(receiver as b2.i_2, completion, 10)
 			else -> SuspendBlock(receiver as y1.f_2, completion, 11)
 		}
@@ -319,21 +342,8 @@
 
 			9 -> {
 				a.a_2.h0(result)
-				val diff = receiver as l1.t_2
-				val index = state
-				val scrollPosition = diff.e
-				// The item animator is reset only when the position is not already at index with
-				// offset 0.
-				if ((scrollPosition.b as MutableIntState).intValue != index || (scrollPosition.c as MutableIntState).intValue != 0) {
-					val itemAnimator = diff.n
-					itemAnimator.c()
-					itemAnimator.b = null
-				}
-				// The position is always set to index with offset 0, even when it is already
-				// there.
-				scrollPosition.k(index, 0)
-				scrollPosition.d = null
-				diff.k?.k()
+				// state is the index here, not a resume label.
+				jumpTo(receiver as l1.t_2, state, scrollOffset)
 			}
 
 			10 -> when (state) {
@@ -367,4 +377,32 @@
 		// its own result.
 		return Unit
 	}
+
+	/**
+	 * The body of kind 9. Moves diff to the item at index, offset into it, in one step and without
+	 * suspending.
+	 */
+	private fun jumpTo(diff: l1.t_2, index: Int, offset: Int) {
+		// The item animator is reset only when the position is not already at index with this
+		// offset. A different offset within the same item counts as a move.
+		if (!isAt(diff, index, offset)) {
+			val itemAnimator = diff.n
+			itemAnimator.c()
+			itemAnimator.b = null
+		}
+		// The position is always set to index with this offset, even when it is already there.
+		val scrollPosition = diff.e
+		scrollPosition.k(index, offset)
+		scrollPosition.d = null
+		diff.k?.k()
+	}
+
+	/**
+	 * True only when both parts of the current scroll position match, the index and the offset.
+	 */
+	private fun isAt(diff: l1.t_2, index: Int, offset: Int): Boolean {
+		val scrollPosition = diff.e
+		return (scrollPosition.b as MutableIntState).intValue == index &&
+			(scrollPosition.c as MutableIntState).intValue == offset
+	}
 }
